The picture grid always makes one cell per url in its list. Posts and nests with many pictures therefore stretch into a long grid, even though this is meant to be a compact nine-grid preview. Screens should be able to cap how many thumbnails the grid shows, with no cap unless they ask for one. Pictures beyond the cap must stay reachable by swiping in the big picture viewer. Screens also need to know how many pictures were left out, for example to label the last cell "+3".

Right now the adapter's size is simply the size of the list. getCount returns `mList == null ? 0 : mList.size()`, so a list of twelve urls gives twelve square cells. The screens that use this adapter assign a server list straight into mList. Examples are a user's img_url_list on the home page, and the school and city lists on the find-friends screen. None of them trims that list first, so the grid grows with whatever the server sends. The class comment calls it 九宫格, a nine-grid, and nothing in the adapter enforces any such limit.

The cause is that the only place that decides how many cells exist is getCount, and it knows nothing but the list. Callers could trim the list before handing it over, but that does not work here. The click handler passes `new ArrayList<>(mList)` to ScanImageViewActivity, so a trimmed list would also hide the extra pictures from the viewer. They would become unreachable. The limit has to live in the adapter and affect only the cell count, while the viewer keeps getting the whole list.

So I give the adapter an optional maximum. A new int field mMaxCount starts at a public constant NO_LIMIT, which is 0 and means no cap. A setter changes the cap, and getCount becomes the smaller of the list size and the cap when a cap is set. I pick 0 as "no limit" because a grid capped at zero cells is never useful, and it keeps the default field value meaningful. A negative cap is a caller mistake, so the setter throws IllegalArgumentException rather than guessing. The setter calls notifyDataSetChanged only when the value really changes. A cap changed after the grid is bound then redraws at once, and setting it before binding costs nothing.

Visible positions are always the first mMaxCount indices of mList. That means getItem and getView need no change. A position handed to getView is still a valid index into the full list. The click handler's `currentPosition` therefore still points at the same url inside the copied ArrayList that the viewer receives. I only extend the comment there to say the copy holds every url, including the ones the cap keeps out of the grid. Without that, a reader might think the copy should follow the capped count.

Screens will likely want to show that more pictures exist. So I add getHiddenCount, which returns the full list size minus getCount. It recomputes the size with the same null check getCount uses, so a null mList gives 0 − 0 = 0 and never throws. I do not draw a "+N" badge inside the adapter. The cells are bare SquareDraweeView instances, which the two like-list adapters also use. Putting an overlay in would mean wrapping the cell in a layout and changing the cast in getView, which is a much larger change. Exposing the number leaves that choice to the caller. A getMaxCount getter rounds this out so a screen can read back what it set.

Here is an example with twelve urls. Today getCount is 12, and tapping the ninth cell opens the viewer on twelve urls at position 8. With the cap set to 9, getCount is 9 and getHiddenCount is 3. Tapping the ninth cell still opens the viewer on all twelve urls at position 8, and the user can swipe on to the tenth through twelfth. With a cap of 9 and four urls, getCount is 4 and getHiddenCount is 0, because Math.min picks the list size.

Callers that never touch the cap see exactly what they see today. mMaxCount stays NO_LIMIT, the `mMaxCount > NO_LIMIT` branch is not taken, and getCount returns the plain size. That keeps every existing construction-and-assign pattern working unchanged. mList stays a public, non-final field with the same name. Callers keep replacing it by assignment, and because getCount reads it live, the cap applies to whatever list is current.

There are a few edge cases. If mList is swapped for a shorter list after a cap is set, getCount follows the new size on the next layout, just as it does now. If mList is null with a cap set, the grid is still empty. Setting the same cap twice does not trigger a redundant refresh. Setting NO_LIMIT again after a cap brings back the full grid through the same notify path.

The file-level comment and the class javadoc both describe the grid as one cell per url. I update them to mention the optional cap and the fact that the viewer still gets the whole list, so neither comment becomes false. SquareDraweeView's measuring is untouched, so the like-list grids that build it are unaffected.

A test should pin down the following. The default getCount equals the list size. A cap smaller than the list limits getCount and makes getHiddenCount the remainder. A cap larger than the list changes nothing. A null list gives 0 for both counts. A negative cap throws. Tapping the last visible cell starts the viewer with an `imageUrl` extra that has the full list length and a `currentPosition` equal to the tapped index.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picture thumbnails from the url list mList, which callers fill directly before
- * notifying the adapter. getView reuses a recycled cell or builds a new square one, loads the url
+ * notifying the adapter. setMaxCount can cap how many thumbnails the grid shows; the urls past the
+ * cap stay in the list the viewer gets. getView reuses a recycled cell or builds a new square one, loads the url
  * into it, and sets a click that opens ScanImageViewActivity with a copy of the whole list and the
  * tapped index. SquareDraweeView is also used by the two like-list adapters, so changing its
  * measuring changes those grids too.
@@ -25,21 +26,60 @@
 
 /**
  * 日记/小窝的图片九宫格。Shows the image urls of mList as square thumbnails; tapping one opens the
- * big picture viewer on the whole list at that picture.
+ * big picture viewer on the whole list at that picture. With a cap set, only the first urls get a
+ * cell, but the viewer still opens on every url.
  */
 public class DiaryImageAdapter extends BaseAdapter {
 
+    /**
+     * Max count meaning the grid shows every url of mList.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Activity mActivity;
     public List<String> mList = new ArrayList<>();
+    private int mMaxCount = NO_LIMIT;
 
     public DiaryImageAdapter(Activity activity) {
         this.mActivity = activity;
     }
 
+    /**
+     * Caps how many thumbnails the grid shows. Pictures past the cap get no cell but stay in the
+     * list handed to the viewer, so they can still be swiped to there. NO_LIMIT, the default,
+     * shows every url.
+     *
+     * @param maxCount the most cells to show, or NO_LIMIT
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many urls of mList the cap keeps out of the grid, for example to label the last cell
+     * "+3". Zero without a cap or when the list fits.
+     */
+    public int getHiddenCount() {
+        int size = mList == null ? 0 : mList.size();
+        return size - getCount();
+    }
+
     @Override
     public int getCount() {
-        // A null mList counts as an empty grid instead of failing.
-        return mList == null ? 0 : mList.size();
+        // A null mList counts as an empty grid instead of failing; with a cap set, only the first
+        // mMaxCount urls get a cell.
+        int size = mList == null ? 0 : mList.size();
+        return mMaxCount > NO_LIMIT ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
@@ -77,7 +117,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, ScanImageViewActivity.class);
                 // The list is copied into a new ArrayList, as putStringArrayListExtra needs,
-                // holding the urls as they are at tap time.
+                // holding the urls as they are at tap time. It keeps every url, including those the
+                // cap leaves without a cell, so position still indexes the tapped picture in it.
                 intent.putStringArrayListExtra("imageUrl", new ArrayList<>(mList));
                 intent.putExtra("currentPosition", position);
                 intent.putExtra("showDelet", false);
